The submit button on the child information screen turns on as soon as the user touches the sex buttons, picks a date or types in the nickname field. It stays on even when every value ends up back where it started. Submitting an unchanged form still rewrites the child, rebuilds the timeline, articles and notification schedule, and sends the edit analytics event.

The button should reflect real edits. It should be enabled only while the nickname is non-empty and the sex, nickname or birthday differs from what the screen loaded. Undoing the edits should disable it again.

Today the button state is driven by three separate places, and each one only looks at the event that just happened. `onTextChanged` enables the button for any non-empty text and disables it for empty text. The sex radio listener enables it whenever the nickname has length. `onDateSet` does the same after redrawing the birthday text. None of them compares against what the form was loaded with, and the radio listener and `onDateSet` can only ever enable the button.

Take a child loaded with nickname "たろう" and the boy button checked. If the user taps girl and then taps boy again, the radio listener fires twice with a non-empty nickname, so the button ends up enabled. Deleting the last character and typing it back also leaves it enabled. Submitting at that point runs `changeChildInformation`, which calls `updateChildInfo` with the same values, rebuilds the timeline and article data, reschedules notifications and sends `BIRTHDAY_EDIT`. It then notifies the listener as though something was edited.

What the screen lacks is a baseline: the values it showed right after loading. It also lacks a record of the currently picked birthday that does not depend on parsing the label text. I want four fields for this. The first holds the sex value as the form showed it, in the same index-plus-one form `getCheckedRadioButtonId` returns. The second holds the loaded nickname. The third is a `Calendar` for the loaded birthday. The fourth is a `Calendar` for the birthday currently selected. A single `updateSubmitButtonState` will then enable the button only when the nickname is non-empty and a comparison against those baselines finds a difference, and disable it otherwise. The text watcher, the radio listener, `onDateSet` and `setupSubmitButton` will all route through it. That way there is one rule rather than three partial ones, and every path can disable the button as well as enable it.

I considered comparing against the entity directly on every change, since `mCurrentChildInfo` is still held. For sex that would compare a raw stored value against the button index. For an unrecognised stored value, `setupSexSelect` displays boy. A direct comparison would then report a change the user never made and enable the button on load. Taking the baseline from what the form actually shows avoids that. The cost is that a child with an unrecognised stored sex cannot be re-saved as boy without some other edit. I accept that, because the form gives no sign that anything is pending in that case.

For the birthday I compare year, month and day of month only. The label shows only the date part. `onDateSet` builds its `Calendar` from `Calendar.getInstance()`, so it carries the current time of day, while the loaded birthday carries whatever time the stored `Date` had. A full `equals` or `getTime` comparison would call a re-picked identical date a change. Both calendars come from `Calendar.getInstance()` in the default zone, so the field reads line up.

I keep the saved birthday parsed from the label in `changeChildInformation`, exactly as now. Switching the save to the new selected calendar would store a `Date` with the current time of day rather than whatever `stringToDate` produces. That would change the stored value and the input to `createChildSchedule`, which this task does not ask for. The selected calendar only feeds the comparison. The comment there currently says the label is the only record of the picked date. That becomes false, so I rewrite it to explain that the label still decides the saved value and that `displayBirthdayString` keeps it in step with the selected calendar.

Ordering in `onCreateView` matters. `setupSexSelect` runs first, so the sex baseline is taken right after the initial `check` and before the listener is attached, which keeps loading from counting as an edit. `setupBirthdayString` runs next and sets both birthday calendars from one `setTime`: a clone for the baseline and the instance itself as the selection. `setupNicknameField` adds the watcher before `setText`, so `onTextChanged` fires during loading. That call reaches `updateSubmitButtonState`, which compares the sex, nickname and both calendars. So the nickname baseline has to be assigned before the watcher is added, and the two birthday calendars must already be set, which the existing call order guarantees. I normalise a null nickname to an empty string for the baseline. `setText(null)` leaves an empty field, and an empty field disables the button regardless.

`setupSubmitButton` still runs last. Rather than forcing the disabled state, it now evaluates the finished form. Every field still equals its baseline at that point, so the button ends up disabled as before. The comment in `onCreateView` about it undoing whatever `onTextChanged` did needs rewording to match.

Inside `onTextChanged` the `EditText` already holds the new text, because the watcher is called after the replacement. So reading `mNicknameText.getText()` in the shared method gives the same value as `charSequence`. Comparing with `toString().equals` against the baseline is exact. Whitespace counts, and a nickname of a single space stays "non-empty", as the length check treats it today.

Revisiting the example: with "たろう" and boy loaded, tapping girl gives a sex value of 2 against a baseline of 1, so the button is enabled. Tapping boy again restores 1, nothing else differs, and the button is disabled, where today it stays enabled. Deleting "う" gives "たろ", which differs, so the button is enabled. Typing "う" back makes the text equal, so it is disabled, where today it is enabled. Picking the same day in the calendar updates the selected calendar, the same-day check passes, and the button stays disabled. Today that enables it.

The empty-nickname rule keeps priority. If the user clears the nickname and then changes sex, both nickname and sex differ from the baseline, but the length check fails, so the button stays disabled. Today the radio listener also leaves it disabled in that case, so the behaviour is unchanged there.

On recreation the fragment reloads from the entity in `onCreateView`, so the baselines are taken from the stored child again. The framework probably restores the `EditText` text and the checked radio button afterwards. Those restorations go through the watcher and the radio listener, which now re-evaluate against the baselines, so the button should come back enabled if those restored values differ. The birthday label probably reverts to the stored date along with the selected calendar, which keeps the label and the comparison consistent.

The file header describes the old enabling rule, and the comments on the sex listener and `onDateSet` describe the old one-way enabling. All of them need updating to the new rule.

A test should load a known child and then check several cases. The button should be disabled after `onCreateView`. Changing sex and changing it back should leave it disabled. Editing and restoring the nickname should leave it disabled. `onDateSet` with the loaded year, zero-based month and day should keep it disabled, and a different day should enable it. Any difference combined with an empty nickname should leave it disabled. Submitting after a real edit should still call `updateChildInfo` with the date parsed from the label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the current child's sex, nickname and birthday, and saves them through the
  * model layer. onCreateView binds the views, loads the child entity and fills the form from it.
- * The submit button starts disabled. It becomes enabled once the nickname is non-empty, or after a
- * sex or date change while a nickname is present. The calendar button opens a date picker that
- * reports back through onDateSet, which rewrites the displayed birthday text. On submit, the
+ * The submit button starts disabled. It is enabled only while the nickname is non-empty and at
+ * least one of sex, nickname or birthday differs from the values the form was loaded with, so
+ * undoing every edit disables it again. The calendar button opens a date picker that reports back
+ * through onDateSet, which records the picked date and rewrites the displayed birthday text. On
+ * submit, the
  * birthday is parsed back from that text and the child is updated. Timeline, article and
  * notification data are then rebuilt, an analytics event is sent, and the host is notified through
  * OnChangeInformation.
@@ -98,6 +100,18 @@
     /** 子ども情報EntityMember */
     ChildEntity mCurrentChildInfo;
 
+    /** 読み込み時の性別選択値 (選択中RadioButtonのインデックス + 1) */
+    private int mOriginalSexId;
+
+    /** 読み込み時の愛称 */
+    private String mOriginalNickname = "";
+
+    /** 読み込み時の誕生日 */
+    private Calendar mOriginalBirthday;
+
+    /** 選択中の誕生日 */
+    private Calendar mSelectedBirthday;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -150,8 +164,8 @@
         setupSexSelect();
         setupBirthdayString();
         setupNicknameField();
-        // Runs last, so the button ends up disabled even though setting the nickname text has just
-        // fired onTextChanged and may have enabled it.
+        // Runs last and evaluates the finished form; every field still holds its loaded value, so
+        // the button ends up disabled.
         setupSubmitButton();
 
         return view;
@@ -186,8 +200,9 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
 
-        // The birthday is read back from the displayed text, so the text written by
-        // displayBirthdayString is the only record of the picked date.
+        // The saved birthday is still read back from the displayed text; displayBirthdayString
+        // rewrites it whenever mSelectedBirthday changes, and mSelectedBirthday itself only drives
+        // the submit button state.
         Date birthday = NinaruDateUtil.stringToDate(
                 mBirthdayText.getText().toString(), NinaruDateUtil.FormatType.DISPLAY_DATE_FORMAT);
         // 子ども情報を変更
@@ -240,7 +255,8 @@
      * 登録ボタンのセットアップ。
      */
     private void setupSubmitButton() {
-        disabledSubmitButton();
+        // Nothing differs from the loaded values yet, so this leaves the button disabled.
+        updateSubmitButtonState();
     }
 
     /**
@@ -262,12 +278,53 @@
     }
 
     /**
+     * 入力内容に応じて登録ボタンの有効/無効を切り替え。
+     */
+    private void updateSubmitButtonState() {
+        // An empty nickname disables submit whatever else has changed.
+        if (mNicknameText.getText().length() > 0 && isInformationChanged()) {
+            enabledSubmitButton();
+        } else {
+            disabledSubmitButton();
+        }
+    }
+
+    /**
+     * 読み込み時から入力内容が変更されたかを判定。
+     * @return 性別・愛称・誕生日のいずれかが変更されていればtrue
+     */
+    private boolean isInformationChanged() {
+        if (getCheckedRadioButtonId() != mOriginalSexId) {
+            return true;
+        }
+        if (!mNicknameText.getText().toString().equals(mOriginalNickname)) {
+            return true;
+        }
+        return !isSameDay(mSelectedBirthday, mOriginalBirthday);
+    }
+
+    /**
+     * 2つのCalendarが同じ日付かを判定。
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Only the date part is displayed and saved from the text, so the time of day is ignored.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 子どもの名前のEditTextフィールドのセットアップ
      */
     private void setupNicknameField() {
-        // The watcher is added before setText, so loading the saved nickname runs onTextChanged.
+        String nickname = mCurrentChildInfo.getNickname();
+        // The baseline is recorded before the watcher is added, because setText below already runs
+        // onTextChanged and compares against it.
+        mOriginalNickname = (nickname == null ? "" : nickname);
+        // The watcher is added before setText, so loading the saved nickname runs onTextChanged;
+        // the text then equals the baseline, which leaves the button disabled.
         mNicknameText.addTextChangedListener(this);
-        mNicknameText.setText(mCurrentChildInfo.getNickname());
+        mNicknameText.setText(nickname);
     }
 
     /**
@@ -278,6 +335,9 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.setTime throws on a null date, so the stored birthday must be set.
         calendar.setTime(birthday);
+        // Two copies are kept: the baseline for change detection and the date currently shown.
+        mOriginalBirthday = (Calendar) calendar.clone();
+        mSelectedBirthday = calendar;
         displayBirthdayString(calendar);
     }
 
@@ -309,14 +369,15 @@
                 break;
         }
 
-        // Attached after the initial check, so loading the saved sex does not enable the button;
-        // later changes enable it only when a nickname is present, and never disable it.
+        // The baseline is what the form shows, so an unrecognised stored value counts as boy.
+        mOriginalSexId = getCheckedRadioButtonId();
+
+        // Attached after the initial check, so loading the saved sex does not touch the button;
+        // later changes re-evaluate it, so switching back to the loaded sex disables it again.
         mSexSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mNicknameText.getText().length() > 0) {
-                    enabledSubmitButton();
-                }
+                updateSubmitButtonState();
             }
         });
     }
@@ -350,12 +411,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // An empty nickname disables submit no matter what sex or date changes came before.
-        if (charSequence.length() > 0) {
-            enabledSubmitButton();
-        } else {
-            disabledSubmitButton();
-        }
+        // The EditText already holds charSequence here; an empty nickname disables submit no
+        // matter what sex or date changes came before.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -364,13 +422,12 @@
         // month arrives zero-based from DatePicker, which is what Calendar.set expects, so it is
         // passed through unchanged; only the date part is displayed.
         calendar.set(year, month, day);
+        mSelectedBirthday = calendar;
         displayBirthdayString(calendar);
 
-        // A picked date enables submit only when a nickname is present; otherwise the button stays
-        // as it was.
-        if (mNicknameText.getText().length() > 0) {
-            enabledSubmitButton();
-        }
+        // Picking the loaded date again counts as no change; an empty nickname keeps the button
+        // disabled either way.
+        updateSubmitButtonState();
     }
 
     @Override
